When a student leaves a choice question blank, its row in the answer list shows an empty space where the answer belongs, which looks like a display fault. Show 未作答 there instead, in the neutral grey rather than the wrong-answer orange. Real answers and the right or wrong mark should stay as they are.

Each bind copies question.getMyAnswer() straight into the my_answer view. For a skipped question that value is presumably an empty string or null, and either way the view ends up with no text. The wrong-answer branch then writes 错误 and sets my_answer to orange #FF6A00, but there is nothing to colour. A reader sees a wrong mark beside a gap and cannot tell a skipped question from an answer that failed to load. This matters to teachers and students alike, since the adapter serves the teacher's view of a student's work as well as the student's own exercise and homework screens.

I want the decision made once per bind and used in two spots: the text and the colour. TextUtils.isEmpty covers both null and the empty string. I considered replacing 错误 with 未作答 in answer_state instead, but the comment on the modes says that mode 2 hides both the mark and the correct answer, and the class hides the mark there, so the hint would vanish along with it. Putting it in my_answer keeps it readable in every mode. The mark stays, because a skipped question is still not a correct one; only the orange goes, as there is no wrong choice to highlight.

Take a question with answer "" that lands in the wrong branch. Today my_answer is blank, its colour is #FF6A00 and the state reads 错误. Afterwards my_answer reads 未作答 in #82889C, and the state still reads 错误. With the answer "B" in the same branch, both versions print "B" in orange. In mode 2 the later override already turns the answer grey, so a blank row there gains only the words.

Rows are reused, so the text has to be written in both cases, and it is: a row that said 未作答 gets the real answer on its next bind. An answer made only of spaces still counts as given and prints unchanged; I would rather not guess at what the data means. The getter probably returns a String, which the emptiness check needs, and that is worth confirming in the bean. A test should bind null, "" and "B" as wrong answers, check text and colour for each, then rebind one holder from blank to "B".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,14 @@
         }
         String num = question.getSort() + ".";
         holder.question_title.setText(type + " " + num + question.getContent());
-        holder.my_answer.setText(question.getMyAnswer());
+        // A question left blank has no answer text, so the row says that instead of leaving the
+        // answer empty.
+        boolean unanswered = TextUtils.isEmpty(question.getMyAnswer());
+        if(unanswered){
+            holder.my_answer.setText("未作答");
+        }else{
+            holder.my_answer.setText(question.getMyAnswer());
+        }
         holder.true_answer.setText("正确答案：" + question.getAnswer());
         // Both branches set the image, the state text and both colours, so a reused row never
         // keeps the previous question's result.
@@ -96,7 +104,12 @@
             holder.answer_img.setImageResource(R.drawable.ic_classroom_tick_error);
             holder.answer_state.setTextColor(Color.parseColor("#FF6A00"));
             holder.answer_state.setText("错误");
-            holder.my_answer.setTextColor(Color.parseColor("#FF6A00"));
+            // Orange points at a wrong choice. A blank answer has none, so it stays grey.
+            if(unanswered){
+                holder.my_answer.setTextColor(Color.parseColor("#82889C"));
+            }else{
+                holder.my_answer.setTextColor(Color.parseColor("#FF6A00"));
+            }
         }
         // This runs after the colouring above, so in mode 2 the grey answer colour replaces the
         // orange one that a wrong answer received.
